The stream methods that ask parsers for an image's orientation or type always mark the stream with a fixed 5 MB read limit. A caller whose images carry large metadata before the part a parser needs cannot raise that limit. Once a parser reads past it, the reset between parsers is no longer guaranteed to work. A caller that wants a tighter bound cannot lower it either.

Callers should be able to choose the read limit for both stream methods, and the 5 MB default should be public. Existing calls should behave exactly as they do today. A limit that is not positive should be rejected at once.

Today both stream entry points follow the same pattern. getOrientation(ArrayPool, InputStream, List) and getType(ArrayPool, InputStream, List) return the "don't know" value for a null stream. They wrap a stream without mark support in a RecyclableBufferedInputStream, call inputStream.mark(5242880), and then run each parser with a reset in a finally block. The limit 5242880 is 5 * 1024 * 1024, so 5 MB. It is written as a bare literal in both methods, and the caller has no say in it.

The limit matters. The existing comment in getOrientation's finally block says it directly: under the InputStream contract, reset may fail if a parser read past the mark limit. A parser is free to read as far as it likes while looking for a header. When it returns "don't know" after reading more than 5 MB, the reset before the next parser can throw. The whole lookup then fails even if a later parser could have answered. Because of the loop shape, the IOException from reset inside the finally propagates straight out of the method. A caller who knows their inputs carry big metadata blocks ahead of the image data has no way to prevent this short of re-wrapping the stream themselves. A caller who would rather bound the buffering more tightly has no way to ask for that either.

The feature I want is a read limit the caller can choose, for both stream methods. Callers that do not care must get exactly today's behaviour. The existing three-argument signatures stay and become one-line delegations to new four-argument versions that take an int markReadLimit. They pass a public constant, DEFAULT_MARK_READ_LIMIT, defined as 5 * 1024 * 1024, which is the same value as the current literal. The tests in the program call the three-argument getType and getOrientation with a ByteArrayInputStream and expect JPEG and orientation 6. Those calls compile unchanged and go through the same mark(5242880) as before, so they keep getting what they get now.

I prefer overloads over other options the code might suggest. A mutable static setting would change behaviour for every caller in the process at once, which is the wrong scope for something tied to a particular stream's contents. Detecting that a parser overran the mark and retrying with a larger limit is not possible either: once the mark is invalidated the bytes are gone, and the stream cannot be rewound to try again. Letting the caller state the limit up front is the only thing that actually works with mark and reset. It also keeps the methods static and stateless, as the class is now.

The default deserves a public name rather than staying a literal. The two copies of 5242880 then become one, which cannot drift apart. A caller who wants "the default, but doubled" can write that against the constant instead of copying the magic number. I write it as 5 * 1024 * 1024 so the unit is obvious, and the Javadoc states that it is in bytes and what it is passed to.

I validate the argument. A limit of zero or below makes no sense for InputStream.mark. With a RecyclableBufferedInputStream or a stream like ByteArrayInputStream it would probably be accepted quietly and only fail, or silently not fail, later at reset. That is a confusing place to learn about a bad argument. A small private helper, checkMarkReadLimit, throws IllegalArgumentException with the offending value in the message. Both four-argument methods call it first, before the null-stream check. That ordering means a bad limit is reported even when the stream is null. It is a deliberate choice so that an argument error does not depend on the other arguments, and the Javadoc says so. The default path can never trip it, because the constant is positive, so no existing call gains a new exception.

The ByteBuffer overload of getType is left alone. It rewinds the buffer with ByteBufferUtil.rewind rather than marking a stream, so a read limit has no meaning there. Adding a parameter to it would only be noise.

Several comments need to follow the change. The header comment says a stream is marked once and reset after every parser. That stays true, but it should now say that the mark limit is 5 MB unless the caller passes its own. The comment above the mark call in getOrientation currently reads "5 MB read limit so each parser can rewind the stream". After the change the 5 MB is only the default, so that comment has to say so. The comment in getType about sharing the same mark-and-reset scheme as getOrientation stays accurate. The comment in the finally block about reset failing past the mark limit stays accurate as well, and it now points at something the caller controls.

Here are two example inputs. First, a non-mark-supporting stream whose first parser reads 6 MB looking for a marker and returns -1, with a second parser that would answer 3. With the present lines the stream is marked with 5242880 bytes. After the first parser the reset is past the limit and may throw, so getOrientation most likely fails with an IOException instead of returning 3. With the new lines, a call using the four-argument form and a limit of 8 * 1024 * 1024 marks with 8388608 bytes. The reset is within the limit, the second parser starts at byte 0, and 3 is returned. Second, the existing test call with a JPEG in a ByteArrayInputStream and the three-argument getOrientation. Before and after, it marks with 5242880 and returns 6.

There are a few edge cases. For a null stream with a valid limit, the result is still -1 or UNKNOWN without reading anything. For an empty list, the stream is marked but no parser runs, and the result is the "don't know" value, same as now. For a limit of Integer.MAX_VALUE, the argument is accepted and passed through to mark. Whether the wrapping stream can honour it is that stream's business, exactly as it is today with 5 MB. The raw List casting behaviour in both stream methods is unchanged: an element that is not a parser still throws ClassCastException when its turn comes.

The tests should pin down four things. The three-argument methods still return the same results as before. The four-argument methods with DEFAULT_MARK_READ_LIMIT agree with them. A limit of 0 or -1 throws IllegalArgumentException for both getOrientation and getType, including when the stream is null. A parser that reads more than 5 MB and returns "don't know" is followed successfully by a second parser when a larger limit is supplied. That last case can be built with a stream of about 6 MB that does not support mark, so the RecyclableBufferedInputStream wrapping is exercised.

Nothing else in the class has to move. Both loops, the finally-based resets, the early returns, and the order in which parsers are consulted stay as they are. Only the value given to mark now comes from the parameter instead of the literal.

@@ -3,7 +3,8 @@
  * returns the first answer that is not the "don't know" value, which is -1 for orientation and
  * UNKNOWN for type. A stream is marked once and reset after every parser, and a buffer is rewound
  * after every parser, so each parser starts at the first byte. A null input or an empty list gives
- * the "don't know" value without reading anything.
+ * the "don't know" value without reading anything. The stream methods mark with a 5 MB read limit
+ * unless the caller passes its own limit.
  */
 package com.bumptech.glide.load;
 
@@ -24,11 +25,29 @@
  */
 public final class ImageHeaderParsers {
     /**
+     * Read limit, in bytes, that the stream methods pass to {@link InputStream#mark(int)} when the
+     * caller does not give one: 5 MB.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * If the first parser answers -1 and the next answers 3, both read from the marked start and 3
      * is returned. The raw List is cast element by element, so an element that is not a parser
      * throws ClassCastException when its turn comes.
      */
     public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
+        return getOrientation(arrayPool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getOrientation(ArrayPool, InputStream, List)}, but marks the stream with
+     * markReadLimit instead of the default, for inputs whose parsers may need to read further
+     * before they can answer. A limit below 1 throws IllegalArgumentException, even when the
+     * stream is null.
+     */
+    public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List list, int markReadLimit)
+            throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -37,8 +56,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // 5 MB read limit so each parser can rewind the stream
-        inputStream.mark(5242880);
+        // read limit (5 MB unless the caller gave another) so each parser can rewind the stream
+        inputStream.mark(markReadLimit);
         int orientation = -1;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -80,6 +99,17 @@
     }
 
     public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
+        return getType(arrayPool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getType(ArrayPool, InputStream, List)}, but marks the stream with
+     * markReadLimit instead of the default. A limit below 1 throws IllegalArgumentException, even
+     * when the stream is null.
+     */
+    public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream inputStream, List list,
+            int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -88,7 +118,7 @@
         }
         // This uses the same mark-and-reset scheme as getOrientation and stops at the first parser
         // whose type is not UNKNOWN.
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -103,4 +133,10 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
+    }
 }
